The positive answer field of a poll looks the same whether or not it is being edited. Its background has a single fixed appearance, so apart from the text cursor nothing shows which field will receive the typing. That is easy to miss on a small, shadowed field placed over other content.

While the field has focus, its background should show a clear outline that follows the rounded shape, and the outline should go away when focus leaves. Without focus the background must look exactly as it does today, and the size, content padding and shadow of the field must not change.

Id 0 produces the background as a LayerDrawable with exactly one layer, a ShapeDrawable with rounded corners and a shadow. Neither type holds anything that depends on view state here, so when the field gains or loses focus the drawable has nothing to switch. The missing cue comes from how the background is composed, and composing it is the job of this code, so this is the right place to add it.

The first thing to settle is what invoke hands back. It returns Object, and whoever receives the result probably casts it to LayerDrawable, since that is what it gets now. Making a StateListDrawable the outer object, with one complete background per state, would risk that cast. It would also mean building the shadowed shape twice. I keep the LayerDrawable outermost, leave the shadowed shape as layer 0, and put the focus cue in a second layer above it.

That second layer is a StateListDrawable with a single entry for the focused state. In any other state no entry matches, so it draws nothing, and what remains on screen is layer 0 alone. That gives the unfocused look for free, without a transparent placeholder. A LayerDrawable reports itself as stateful when one of its layers is, so the view passes its state down, and no focus listener is needed on the field. This matters because this class only supplies objects and attaches none of them.

For the outline itself, RoundRectShape already supports a ring: it takes outer radii, an inset and inner radii. The outer radii are the same as those of the background, so the two edges coincide. The thickness grows inwards, which keeps the ring off the shadow, because the shadow falls outside the shape. A stroke paint on the same path would be centred on the edge, so half of it would spill over the shadow and could be cut off at the layer bounds.

The inner radius is the corner radius less the thickness, so both arcs share a centre and the ring keeps an even width around the corner. It needs a floor of zero. With a 12 px corner and a density of 2, an outline of 2 dp is 4 px thick and the inner radius is 8 px. With a 4 px corner and a density of 3, the outline is 6 px and the subtraction gives minus 2, so the floor makes the inner corners square. The thickness is rounded to whole pixels and never drops below one.

Placement is the subtle part. A LayerDrawable nests padding by default: each layer is laid out inside the padding of the layers below it. Layer 0 carries padding equal to the elevation on every side, so giving the ring the same insets as the background would push it inwards by one more elevation. The ring's insets therefore have to be those of the background minus that padding, which is zero at the sides and one elevation at the top and bottom.

Take an elevation of 4 px and a field of 200 by 80 px. Under the present lines the only layer has insets of 4 px at the sides and 8 px at the top and bottom, so the shape spans 4 to 196 across and 8 to 72 down, focused or not. Under the new lines that layer keeps those bounds. The ring has insets of 0 and 4 px, and the nested padding of 4 px brings it to the same 4 to 196 and 8 to 72. Unfocused, the picture is the same as now; focused, a ring appears along that edge.

I could switch the drawable to stacked padding and repeat the same insets for both layers, which reads more simply. However, that changes the padding mode of an object that already works, and the setter is only available from a certain platform level. Nested padding is the default everywhere, and one comment explains the subtraction. The ring has no padding of its own, so the total padding reported to the view stays at one elevation per side and the text does not move when focus changes.

The colour needs a source that surely exists. Adding a colour resource would reach beyond this class, and a theme accent may not be defined or may be hard to see on the fill. The default text colour of the field has to be legible on that same background, so it also works for an outline. I take the default colour of the text colour list rather than the current one, so the result does not depend on the state the field is in when the drawable is built. The limit is that a later change of text colour does not reach a drawable that already exists.

The eight equal corner values are now needed three times: for the background, and for the outer and inner edges of the ring. Writing the array out three times invites a mismatch, so a small private helper returns it for a given radius, and the background uses it too. Its values for the background are the same as before. The array passed to the LayerDrawable also has to be typed as Drawable, since the two layers no longer share the ShapeDrawable type.

Two points still have to be checked elsewhere. If one result of id 0 is set on both answer fields, the two views would push their states into the same object, so each field should hold its own; every call does build a new one. And if the poll is captured to an image while a field still has focus, the outline would be captured with it, so focus probably has to be cleared first.

A test should build the drawable and confirm that it is a LayerDrawable with two layers and that its padding equals the elevation on each side. It should then set bounds and check that both layers report the same bounds, since that pins down the inset arithmetic. Finally, it should set an empty state and then the focused state, and check that the current drawable of the second layer goes from null to the ring and back to null when focus is removed.

@@ -1,8 +1,9 @@
 /*
  * Supplies pieces for a PollView from a Kotlin no-argument function selected by actionId. Id 0
- * builds the rounded, shadowed background drawable for the positive answer field. Ids 1 and 2
- * create answer text watchers. Any other id creates a line-limited watcher for the question. Each
- * call builds a new object, and none is attached to a view here.
+ * builds the rounded, shadowed background drawable for the positive answer field, with an outline
+ * that shows while the field has focus. Ids 1 and 2 create answer text watchers. Any other id
+ * creates a line-limited watcher for the question. Each call builds a new object, and none is
+ * attached to a view here.
  */
 package app.compat;
 
@@ -10,8 +11,11 @@
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +26,9 @@
 import app.editor.MaxLinesTextWatcher;
 
 public final class PollViewAction extends Lambda implements Function0 {
+    /** Thickness of the focus outline on an answer field, in density-independent pixels. */
+    private static final float FOCUS_OUTLINE_DP = 2.0f;
+
     public final int actionId;
     public final PollView pollView;
 
@@ -52,6 +59,36 @@
         }
     }
 
+    /**
+     * Gives the x and y radius of each of the four corners, all equal.
+     */
+    private static float[] createRadii(float radius) {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+    }
+
+    /**
+     * Builds the layer that outlines an answer background while its field has focus. No other
+     * state has a drawable, so the layer draws nothing without focus. The outer edge follows a
+     * background with the given corner radius, and the thickness grows inwards, clear of the
+     * shadow.
+     */
+    private static Drawable createFocusOutline(AppCompatEditText field, float cornerRadius) {
+        float density = field.getResources().getDisplayMetrics().density;
+        // Whole pixels keep the straight edges sharp, and one pixel is the least that shows.
+        int thickness = Math.max(1, Math.round(FOCUS_OUTLINE_DP * density));
+        RectF inset = new RectF(thickness, thickness, thickness, thickness);
+        // Both arcs of a corner share a centre, so the outline keeps an even width. Example: a
+        // 12 px corner with a 4 px outline has an inner radius of 8 px.
+        float innerRadius = Math.max(0.0f, cornerRadius - thickness);
+        ShapeDrawable outline = new ShapeDrawable();
+        // The text has to be legible on the background, so its colour suits the outline too.
+        outline.getPaint().setColor(field.getTextColors().getDefaultColor());
+        outline.setShape(new RoundRectShape(createRadii(cornerRadius), inset, createRadii(innerRadius)));
+        StateListDrawable focusLayer = new StateListDrawable();
+        focusLayer.addState(new int[]{android.R.attr.state_focused}, outline);
+        return focusLayer;
+    }
+
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
@@ -75,9 +112,7 @@
                 Context context4 = appCompatEditText.getContext();
                 pe.p0_2.w(context4, "context");
                 int shadowColor = androidx.core.content.ContextCompat.getColor(context4, R.color.shadow);
-                // Eight values give the x and y radius of each of the four corners, all equal
-                // here.
-                float[] radii = {dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension};
+                float[] radii = createRadii(dimension);
                 // Padding equal to the elevation on every side insets the drawable's content.
                 Rect rect = new Rect();
                 rect.left = elevation;
@@ -91,12 +126,18 @@
                 // corner gives a 4 px blur, spread evenly on every side.
                 shapeDrawable.getPaint().setShadowLayer(dimension / 3.0f, 0.0f, 0, shadowColor);
                 shapeDrawable.setShape(new RoundRectShape(radii, null, null));
-                LayerDrawable layerDrawable = new LayerDrawable(new ShapeDrawable[]{shapeDrawable});
-                // Insets are the elevation on the left and right and twice that on the top and
+                Drawable focusOutline = createFocusOutline(appCompatEditText, dimension);
+                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable, focusOutline});
+                // Shape insets are the elevation on the left and right and twice that on the top and
                 // bottom. Example: elevation 4 gives 4 px sides and 8 px top and bottom, which
                 // leaves space around the shape for its shadow.
                 int verticalInset = elevation * 2;
                 layerDrawable.setLayerInset(0, elevation, verticalInset, elevation, verticalInset);
+                // The outline is laid out inside the padding of the shape below it, which is the
+                // elevation on every side. Taking that off the shape's insets puts both layers on
+                // the same bounds. Example: elevation 4 gives 0 px sides and 4 px top and bottom.
+                int outlineVerticalInset = verticalInset - elevation;
+                layerDrawable.setLayerInset(1, 0, outlineVerticalInset, 0, outlineVerticalInset);
                 return layerDrawable;
             }
             case 1:
